When a finger lets go of a swiped row, the surface jumps to open or closed in a single frame, and only the distance dragged counts: a quick flick that stops short of half the action width closes the row. A cancelled touch can also leave it part-way. A released row should glide to its resting place, follow a quick flick's direction, stay as it was after a tiny slide, be catchable mid-glide without jumping, and never stay half open. Calls to open() and close() must still take effect at once, and the listener must still fire at release.

The release handling in onTouchEvent looks at one thing only, how far the surface has been slid. If minus its translation is greater than half of distance it calls open(), otherwise close(), and both of those place the surface with a plain setTranslationX. So the row follows the finger smoothly and then teleports for the last stretch, which is the most visible moment of the gesture.

The distance-only rule also misreads short, fast gestures. Take an action layer 200 px wide and a closed row that is flicked left by 70 px, leaving the finger at -1500 px per second. The present test compares 70 with 100 and closes the row, although the user plainly threw it open. On a screen of density 2 my threshold of 400 dp per second is 800 px per second, so the new rule sees a flick to the left, opens the row, and lets it glide from -70 to -200.

There is a third weakness in the same branch. An up always settles the row, but a cancel does so only when dragging is set, and the only line that sets it is the one in onInterceptTouchEvent. When no child takes the down, the platform delivers the moves straight to onTouchEvent, which slides the surface without touching that flag. If the parent then takes the gesture over, a row slid to -60 simply stays at -60. Under the new lines the cancel settles it as well: 60 is less than 100, so it glides back to 0 in 60 ms.

I make both up and cancel settle unconditionally, which leaves dragging with no reader, so the field goes. The two events still differ in one respect. For an up I ask the velocity tracker how fast the finger was going, for a cancel I pass 0. A cancel means somebody else took the gesture, so its speed says nothing about what the user wanted, and its coordinates can be artificial too.

The important design choice is where the animation lives. Putting it inside open() and close() is tempting, but other code calls these directly: the item manager calls both on rows and also closes its shown layouts in a loop. Rows that are being bound probably need their position immediately, and a recycled row that visibly slides shut under new content would be wrong. So those two methods keep placing the surface at once, and only a release by finger glides.

For the release I reuse them rather than duplicate the state and listener logic. The settling step remembers the current translation, calls open() or close(), reads where the surface has ended up, and then animates from the remembered value to that one. Everything happens within one event, and starting an animator without a delay puts the surface back at the starting value before the next frame is drawn, so no flash should appear. The listener fires at release, exactly when it does now, not at the end of the glide.

Reading the end position after the call has a second benefit. If a listener reacts to onOpen by calling close() on the same row, the surface is at 0 when the call returns, and the glide goes to 0. Had I computed the target beforehand, the row would end up visually open while its state says closed. A test with such a listener is worthwhile, because that mistake is easy to reintroduce.

Once there is a glide, anything that positions the surface has to stop it first, or the next animation frame overwrites the new value. Hence open() and close() both cancel a running glide before their setTranslationX, and so does the beginning of a drag. I use an ObjectAnimator held by the row rather than the surface's own animate(), because cancelling that one would also stop unrelated animations somebody may have started on the same view.

A drag must also stop assuming that it starts from a resting place. Today the start is -distance or 0 depending on open. With a row gliding open, open is already true while the surface may be at only -80, so a further drag of -30 would compute -230, clamp it to -200 and jump. I record the actual translation when the drag takes hold, which gives -110. For rows at rest nothing changes: a closed row dragged -130 still sits at -130, and an open one dragged +60 at -140.

I deliberately do not catch a glide in onInterceptTouchEvent on the down event. The row would then swallow a quick tap on an action that has just been uncovered. With children taking the touch, the glide stops only once the move passes the slop and is really horizontal. In the path where the row itself receives the down, it stops right there, which creates the tap case I have to handle next.

If a tap stops a row at -60 on its way open and the half rule decides, the row closes although the user did nothing to ask for it. So when the surface has moved no more than touchSlop since the drag took hold, the row keeps its current state and finishes the glide. This also keeps a jittery tap from counting as a flick. The price is that an action layer narrower than twice the slop no longer opens on a slide shorter than the slop, which I accept for something that barely counts as a drag.

The velocity samples need to come from both touch methods. While a child holds the touch, onInterceptTouchEvent sees the down and the early moves, and after interception the rest arrives in onTouchEvent. The down can pass through both, so the tracker is cleared on every down before the event is added, which makes the duplicate harmless. I keep one tracker for as long as the row is attached instead of obtaining one for each gesture.

Leaving the window needs care as well. A row that is detached in the middle of a glide should not come back half open, so I end the animator there, which puts the surface at its target, and hand the tracker back to the platform's pool. The glide time is proportional to the remaining way, with 200 ms for the whole width, so the 130 px left in the flick example take 130 ms, and a row already at its target starts no animation at all.

Tests should pin down the decision table first: a slide of 130 out of 200 without speed opens, 90 closes, 70 with a fast leftward release opens, and 130 with a fast rightward release closes. Beyond that I want to check that a cancel always ends at 0 or -distance, that open() and close() called during a glide take effect immediately and stay in force, that a row caught in mid-glide does not jump, and that each release produces at most one callback, at the moment of release.

@@ -1,18 +1,31 @@
 /*
  * A row that slides open to the left to show the actions under it (delete, pin ...). The first
  * child is the action layer, the last child the surface that slides by the action layer's width.
- * A horizontal drag past half of that width opens it, anything less closes it again.
+ * A horizontal drag past half of that width opens it, anything less closes it again, unless the
+ * finger leaves with a flick: then its direction decides. A released row glides to its place.
  */
 package ctrip.android.imkit.widget.swipe;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class SwipeLayout extends FrameLayout {
+
+    /**
+     * The release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+    /**
+     * The time in milliseconds of a glide over the action layer's whole width.
+     */
+    private static final int FULL_GLIDE_DURATION = 200;
 
     public interface SwipeListener {
         void onOpen(SwipeLayout layout);
@@ -27,11 +40,17 @@
     private boolean open;
     private float downX;
     private float downY;
-    private boolean dragging;
+    /**
+     * The surface's translation at the moment the current drag took hold of it.
+     */
+    private float dragStart;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator glide;
     /**
      * The minimum move in pixels before a touch counts as a drag, scaled to the device.
      */
     private final int touchSlop;
+    private final float minFlickVelocity;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -40,6 +59,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -69,6 +89,7 @@
         }
         // The position is set even when already open, so a surface left halfway by a drag snaps
         // fully open; the listener fires only on a change.
+        stopGlide();
         surface.setTranslationX(-getDragDistance());
         if (!open) {
             open = true;
@@ -82,6 +103,7 @@
         View surface = getSurfaceView();
         if (surface != null) {
             // The surface always snaps back to 0, but onClose fires only if the row was open.
+            stopGlide();
             surface.setTranslationX(0);
         }
         if (open) {
@@ -92,13 +114,82 @@
         }
     }
 
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    private void beginDrag() {
+        // A row caught in mid-glide is dragged on from where it is, not from a resting place.
+        stopGlide();
+        View surface = getSurfaceView();
+        dragStart = surface != null ? surface.getTranslationX() : 0;
+    }
+
+    private boolean shouldOpen(View surface, int distance, float velocity) {
+        float x = surface.getTranslationX();
+        // A surface that was hardly moved keeps its state, so a tap during a glide doesn't turn
+        // the row around.
+        if (Math.abs(x - dragStart) <= touchSlop) {
+            return open;
+        }
+        if (Math.abs(velocity) >= minFlickVelocity) {
+            return velocity < 0;
+        }
+        // Past half the width opens: with distance 200 a slide of 130 opens and 90 closes.
+        return -x > distance / 2f;
+    }
+
+    private void settle(View surface, int distance, boolean toOpen) {
+        float from = surface.getTranslationX();
+        if (toOpen) {
+            open();
+        } else {
+            close();
+        }
+        // The target is read after the listener ran, since it may have opened or closed the row.
+        float to = surface.getTranslationX();
+        if (from != to) {
+            glide = ObjectAnimator.ofFloat(surface, View.TRANSLATION_X, from, to);
+            glide.setDuration((long) (FULL_GLIDE_DURATION * Math.abs(to - from) / distance));
+            glide.setInterpolator(new DecelerateInterpolator());
+            glide.start();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the glide puts the surface at its target, so the row doesn't return half open.
+        if (glide != null) {
+            glide.end();
+            glide = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -106,7 +197,7 @@
                 // taken: with a slop of 16 px, dx 20 and dy 30 stays with the children and the
                 // list, while dx 20 and dy 5 is intercepted.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
+                    beginDrag();
                     // Keeps the parent list from taking the gesture back while the row is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -122,6 +213,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View surface = getSurfaceView();
         int distance = getDragDistance();
+        trackVelocity(ev);
         // Without a surface or an action layer the row can't slide, so the default handling
         // applies.
         if (surface == null || distance == 0) {
@@ -130,29 +222,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                beginDrag();
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The drag is measured from where the surface rests and clamped to between
-                // -distance and 0; with distance 200, a closed row dragged -130 sits at -130, and
-                // an open row dragged +60 sits at -140.
-                float start = open ? -distance : 0;
-                float x = Math.max(-distance, Math.min(0, start + ev.getX() - downX));
+                // The drag is measured from where it took hold of the surface and clamped to
+                // between -distance and 0; with distance 200, a closed row dragged -130 sits at
+                // -130, an open row dragged +60 at -140, and one caught at -80 dragged -30 at -110.
+                float x = Math.max(-distance, Math.min(0, dragStart + ev.getX() - downX));
                 surface.setTranslationX(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // An up always settles the row, a cancel only after a drag; past half the width
-                // opens it, so with distance 200 a slide of 130 opens and 90 closes.
-                if (dragging || ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (-surface.getTranslationX() > distance / 2f) {
-                        open();
-                    } else {
-                        close();
-                    }
-                }
-                dragging = false;
+                // Both settle the row, so it never rests halfway, but only an up can be a flick:
+                // the speed before a cancel doesn't tell where the user wanted the row.
+                velocityTracker.computeCurrentVelocity(1000);
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = released ? velocityTracker.getXVelocity() : 0;
+                settle(surface, distance, shouldOpen(surface, distance, velocity));
                 return true;
             default:
                 return super.onTouchEvent(ev);
